The quiz list always shows all twelve titles, so someone who has already opened several has to look through the whole list for one they have not tried. Let a long press on any row switch between all titles and only the unopened ones, with a short message saying what is now listed. In the shorter list, a title goes away once opened, and each tap must still open its own quiz. The list must never end up empty: when nothing unopened is left, show everything. Keep the choice across fragment recreation, and start with all titles.

Today onActivityCreated builds its rows once from getData(), which makes one map for every entry in text, and hands them to a MyAdspter. Nothing in that path asks whether a title has been opened. The information does exist, because onItemClick puts each title into CommonData.ceshiMap on its first tap and uses containsKey to skip the repeat work. So the need can be met from state the screen already keeps; what is missing is a way to use it when choosing the rows.

The awkward part is that the click handler treats the row position as the index into text. It reads text[position] for the map key and the saved model, and then switches on position to pick the string sent as "str". That holds only while every title is listed in array order. As soon as some titles are left out, row and index drift apart, and a tap would record one title and open the content of another.

Take a user who has opened the first three titles. The unopened list then starts with 测一测你的事业前景怎么样, which sits at index 3 in text. Tapping that top row arrives with position 0. Under the present handler, text[0] is looked up, it is already in ceshiMap, nothing is recorded, and case 0 sends "0". With the index taken from the row itself, the handler gets 3, records text[3] and sends "3", which is the quiz the user tapped.

I therefore let each row carry its own index. getData() puts it under "index" beside "title", and the click handler reads it back from the list that was given to the adapter. The alternative is to search text for the tapped title, which works while titles are distinct but recovers by search something getData() knows when it builds the row. MyAdspter probably reads the title by its key, so an extra entry should not disturb it, though that is worth checking.

The rows have to become a field, since the handler needs the same list the adapter shows. I replace the list and the adapter together in one helper, so a position from the ListView always refers to the current data. Clearing and refilling the old list would also work if MyAdspter keeps the reference it receives, but that is an assumption about another class. A new adapter avoids it, at the cost of the list going back to the top when the rows change.

For the control I choose a long press. The ListView has only a click listener, so the gesture is free, and it needs no layout change. A header row holding a toggle looks tempting, but it would shift every position by one, and the ListView would wrap the adapter so that the existing cast of getAdapter() to BaseAdapter fails. The long-click listener returns true, so the same press does not also count as a tap and open a quiz.

A gesture without any sign of its effect is confusing, so every long press shows a short Toast. There are three outcomes: only unopened titles are listed, all titles are listed, or the user asked for the unopened ones and none remain. The third needs its own text, because the screen still shows everything and would otherwise seem to have ignored the press. The wording is Chinese and written inline, as the titles are.

The empty case matters more than it first appears. The long-press listener belongs to the rows, so an empty list would leave nothing to press and no way back. It can arise when the user asks for unopened titles after opening all twelve, and when the last unopened title is tapped in the shorter list. The helper covers both: if getData() returns nothing, it turns the filter off and builds the rows again. With the filter off, every entry of text is listed, so the second result is not empty.

On a first tap the present code calls notifyDataSetChanged so the rows redraw, probably to mark the opened one. I keep exactly that for the full list, which leaves its scroll position alone. In the shorter list a redraw is not enough, since the title has to leave, so the helper runs instead. The index is read before that happens, so replacing data in the middle of the handler cannot change which quiz is launched. A tap on an already opened title in the full list still only launches.

I leave the individual cases as they are and switch on the index in place of the position. Case 0 sends "0", and the comment above the switch says the values run from 0 to 11 to match text, so the cases already describe indexes; they only relied on the row being equal to one. ZhiYe_Content keeps receiving the same kind of value. Folding the cases into a single conversion would be tidy, but the filter does not need it.

The choice should survive the fragment being recreated, for instance on rotation, so I save the flag in onSaveInstanceState and read it in onActivityCreated, which already receives the bundle. If the bundle is null the field keeps its value, which is false for a new instance. CeshiActivity and CeShiFragment both create this fragment with the plain constructor, and that still gives the full list. Whether they reuse a restored instance or always show a new one still has to be checked, because only a restored instance receives the saved state.

Several comments stop being true and need to change with the code. The header says the extra is the row position, the note on text says the tapped position indexes back into the array, the Intent comment speaks of the current position, and the one in getData() promises that list index and text index are equal. These are the very assumptions that would lead someone to use position again, so each should now name the index in text.

Tests should pin the mapping first: with the first three titles in ceshiMap and the filter on, row 0 must send "3" and record the fourth title. Next, opening that title must remove it from the rows, and opening the last unopened one must bring all twelve back. A long press with everything opened must leave the full list in place and show the message for that case. Finally, with the filter never touched, row 3 must still send "3", and a saved true flag must give the shorter list after recreation.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, then onActivityCreated finds the ListView, gives it the rows
  * from getData() and attaches the click listener. The first tap on a title in this process records
  * it in CommonData.ceshiMap, saves it through YeSqliteUtil.addCeshi and redraws the list. Every
- * tap then starts ZhiYe_Content with the row position as the "str" extra.
+ * tap then starts ZhiYe_Content with the title's index in text as the "str" extra. A long press
+ * switches between all titles and only the ones not opened yet.
  */
 package com.jalvino.biyun.ceshi;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvino.biyun.R;
 import com.jalvino.biyun.common.CommonData;
@@ -33,9 +35,13 @@
 public class ZhiYeCeShi extends BaseFragment {
 
 	ListView listView;
+	// The rows the adapter shows now, so a row position is always an index into this list.
+	List<Map<String, Object>> data;
+	// True while only the titles missing from ceshiMap are listed.
+	boolean onlyNew = false;
 	/**
-	 * Row order matters: the tapped position indexes back into this array, and that index, as
-	 * text, is what ZhiYe_Content receives.
+	 * Order matters: a title's index in this array, as text, is what ZhiYe_Content receives. While
+	 * only unopened titles are listed, that index can differ from the row position.
 	 */
 	String []text = {"测一测别人喜欢你的为人处事方法吗？", "测一测测你的职场贵人会是谁？", "测一测工作中做这些你就是在招人厌",
 			"测一测你的事业前景怎么样", "测一测你靠什么吃饭，测试看看", "测一测你是工作中的小贱人还是小天使？",
@@ -56,30 +62,80 @@
 		// getView() is non-null here because onCreateView has already returned the inflated
 		// layout.
 		listView = (ListView) getView().findViewById(R.id.listView);
-		List<Map<String, Object>> data = getData();
+		if (bundle != null) {
+			onlyNew = bundle.getBoolean("onlyNew", onlyNew);
+		}
+		showRows();
+		listView.setOnItemClickListener(itemOnclic);
+		listView.setOnItemLongClickListener(itemOnLongClic);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean("onlyNew", onlyNew);
+	}
+
+	/**
+	 * Lists the rows for the current filter. With no unopened title left the filter goes off, so
+	 * there is always a row to long-press.
+	 */
+	private void showRows() {
+		data = getData();
+		if (data.isEmpty()) {
+			onlyNew = false;
+			data = getData();
+		}
 		listView.setAdapter(new MyAdspter(getActivity(), data));
-		listView.setOnItemClickListener(itemOnclic);
-	}
+	}
+
+	AdapterView.OnItemLongClickListener itemOnLongClic = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean wantNew = !onlyNew;
+			onlyNew = wantNew;
+			showRows();
+			String tip;
+			if (onlyNew) {
+				tip = "只显示未测试的题目";
+			} else if (wantNew) {
+				// showRows() turned the filter off again because nothing is left.
+				tip = "所有题目都测试过了";
+			} else {
+				tip = "显示全部题目";
+			}
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			// Consumed, so the press does not also open the quiz.
+			return true;
+		}
+	};
 
 	AdapterView.OnItemClickListener itemOnclic = new AdapterView.OnItemClickListener() {
 		// One Intent is reused for every click; putExtra replaces the previous "str" value, so
-		// each launch carries only the current position.
+		// each launch carries only the index of the title just tapped.
 		Intent intent = new Intent();
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			// Read before showRows() can replace data below.
+			int index = (Integer) data.get(position).get("index");
 			// ceshiMap works as a set of opened titles, so the database write and redraw happen
 			// only on the first tap of each title. addCeshi keys on the title, so a repeat would
 			// update the row rather than add one.
-			if(!CommonData.ceshiMap.containsKey(text[position])){
-				CommonData.ceshiMap.put(text[position], "");
+			if(!CommonData.ceshiMap.containsKey(text[index])){
+				CommonData.ceshiMap.put(text[index], "");
 				CeshiModel model = new CeshiModel();
-				model.title = text[position];
+				model.title = text[index];
 				YeSqliteUtil.getInstance(mContext).addCeshi(model);
-				((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-			}
-			// Each case sends its own position as a string. For example, the fourth row (position
-			// 3) sends "3". Positions run 0 to 11, matching the twelve entries in text.
-			switch (position) {  
+				if (onlyNew) {
+					// The title just opened has to leave the list.
+					showRows();
+				} else {
+					((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+				}
+			}
+			// Each case sends its own index as a string. For example, the fourth title (index 3)
+			// sends "3". Indexes run 0 to 11, matching the twelve entries in text.
+			switch (index) {  
             case 0:  
             	intent.putExtra("str", "0");
     			startActivity(intent.setClass(mContext, ZhiYe_Content.class));
@@ -133,12 +189,16 @@
 	};
 
 	public List<Map<String, Object>> getData() {
-		// One map per title under the key "title", in array order, so the list index equals the
-		// text index.
+		// One map per listed title, in array order: the title under "title" and its index in text
+		// under "index". With onlyNew set, titles already in ceshiMap are left out.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for(int i = 0; i<text.length; i++){
+			if (onlyNew && CommonData.ceshiMap.containsKey(text[i])) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", text[i]);
+			map.put("index", i);
 			list.add(map);
 		}
 		return list;
